Merging abstract chapters from the API never links them to their paper. Every new chapter row is stored with no paper id. The per-paper chapter query filters on that column, so these rows cannot be found until the caller goes back and fills the column itself.

The merge should be able to take the paper's row id and store it on every chapter row it returns, both new and reused ones. The link is then written in the same transaction as the rest of the chapter. Callers that pass no paper must behave exactly as they do today.

Today the merge collects the identifiers of the incoming API chapters and loads any stored rows with those identifiers. For each API item it reuses a matching row or creates a new one. It copies identifier, label and text, inserts the new objects, and then runs `updateInTx` over the whole result. The field comment on `paperId` already says the merge never sets it, and the comment in the loop says `paperId` on an existing row keeps its stored value. A new row therefore goes into the table with a null paper id.

From what I know of `DBPaper`, it calls the two-argument `insertAndRetrieveDbEntities` and afterwards checks `chapter.getPaperId() == null`. It then probably fills the link in itself, which costs a second write per chapter. A future caller that forgets this step leaves orphan rows the per-paper query never returns. The merge already knows every row it touches, and it already writes all of them in `updateInTx`, so this is the natural place to attach the paper.

I add a three-argument overload that takes `Long paperId`. The existing two-argument method becomes a one-line delegate that passes null. Its signature stays as it is, so current callers compile and behave the same. I considered changing the two-argument method to require a paper id, but that would break the caller and any other code that merges chapters without a paper in scope. An overload keeps those uses intact.

Inside the loop, when `paperId` is not null, it is set on every row right after identifier, label and text. The assignment happens before `insertInTx` and `updateInTx`, so new rows are inserted with the link already present. Reused rows get it through the update that already runs over `result`. No extra query or write is needed. When `paperId` is null the setter is skipped, which keeps today's rule that a stored paper id is left untouched.

Rows that are shared need care. If a stored row with the same identifier currently belongs to another paper, passing a paper id moves it to the new paper. That follows from the table matching on identifier alone, which already makes such a row a single shared record. I state this in the method's comment so a caller does not expect the old link to survive. Items with a null identifier still create one new row each, and each of those rows receives the paper id too. Duplicate identifiers still collapse into one row, which is linked once. `number` is still never copied from the API.

Here is an example. The API list is item A with identifier "x" and item B with a null identifier. Row 3 is stored with identifier "x" and paper id 2. Under the present lines the result is row 3, still with paper id 2, followed by a newly inserted row with paper id null. With the new overload and `paperId` 7, the result is the same two rows in the same order, but row 3 now has paper id 7 and the new row is inserted with paper id 7. Through the two-argument method, the outcome matches today's exactly.

Several comments become false and need mending. The field comment saying the merge never sets `paperId` must now say it sets it only when a paper id is passed. The loop comment about which fields are copied must separate `number`, which always keeps its stored value, from `paperId`, which keeps it only when none is given. The summary at the top of the class gains a mention of the optional link. The two-argument method's javadoc notes that it changes no row's paper id.

A test should pin down several cases. The two-argument call leaves an existing row's paper id as stored and inserts new rows with null. The three-argument call sets the id on both new and reused rows. It also reassigns a row previously linked to another paper. A null `paperId` passed to the overload behaves like the old call. Result order and single occurrence of each row must be unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored abstract chapter row (label, number, text and the owning paper's row id) and
- * merges chapters received from the API into the table by their string identifier.
+ * merges chapters received from the API into the table by their string identifier, optionally
+ * linking every merged row to one paper.
  * insertAndRetrieveDbEntities finds existing rows in one lookup, reuses or creates an object per
  * API item, inserts the new ones so they get row ids, then writes every returned row back.
  */
@@ -26,7 +27,7 @@
     private String text;
     /**
      * Row id of the paper this chapter belongs to; the DAO's per-paper query filters on it. The
-     * merge below never sets it.
+     * merge below sets it only when it is given a paper id.
      */
     private Long paperId;
 
@@ -97,9 +98,18 @@
 
     /**
      * Stores the API objects: a row with the same identifier is updated, others are inserted.
-     * Returns the rows in the order of the API list, each once.
+     * Returns the rows in the order of the API list, each once. No row's paperId is changed.
      */
     public static List<DBAbstractChapter> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIAbstractChapter> apiEntities) {
+        return insertAndRetrieveDbEntities(daoSession, apiEntities, null);
+    }
+
+    /**
+     * Stores the API objects like insertAndRetrieveDbEntities(DaoSession, List) and, when paperId
+     * is not null, links every returned row to that paper, including existing rows that were
+     * linked to another paper. A null paperId leaves the paperId of every row as it is.
+     */
+    public static List<DBAbstractChapter> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIAbstractChapter> apiEntities, Long paperId) {
         List<DBAbstractChapter> result = new ArrayList<DBAbstractChapter>();
         if (daoSession == null || apiEntities == null) {
             return result;
@@ -131,11 +141,14 @@
                     inDbEntities.put(api.identifier, db);
                 }
             }
-            // Only identifier, label and text are copied; number and paperId on an existing row
-            // keep their stored values.
+            // Only identifier, label and text are copied from the API; number on an existing row
+            // keeps its stored value. paperId is set when one is given, otherwise it is kept.
             db.setIdentifier(api.identifier);
             db.setLabel(api.label);
             db.setText(api.text);
+            if (paperId != null) {
+                db.setPaperId(paperId);
+            }
             apiToDb.put(api, db);
             // contains finds the same object instance, keeping each row once in first-seen order.
             if (!result.contains(db)) {
